The composer steps behind IMAGE_CONTENT and IMAGE_CONTENT_ALT are written out twice, once for each kind, and only the first copy carries comments. The two slots are meant to show the same thing, yet nothing but careful hand-editing keeps them alike. A correction made for one slot would leave the other on the old steps without any compile error. Both slots should take these steps from a single definition. What each slot shows, the order of composer calls, when the content is skipped and how other kind values are treated must all stay as they are today.

The when on this.kind has a branch for 0 and an else branch. In each branch, the same guard decides between calling composer.N() alone and running a long sequence of composer calls. That sequence is the same in both places: the same values are prepared, the same setters are used, the same MapKitState.render call is made, and composer.p(true) comes last. The only difference is that the copy for kind 0 has explanatory comments inside it and the else copy has none.

I cannot point to a wrong result in these lines today, because the two sequences agree. The weakness is that their agreement is a coincidence of text. The calls are order-sensitive and their arguments are easy to mistype, so a fix to one copy could easily miss the other. Suppose the last argument of MapKitState.render had to change from 3 to another value and only the branch for kind 0 received it. IMAGE_CONTENT would then behave differently from IMAGE_CONTENT_ALT, and the compiler would accept it.

The cure is to give the sequence one home. I put it in a private function, renderIndicator, which takes the composer and runs everything from reading d0.c_2.e to composer.p(true). Composer is the only argument of invoke that these steps read. The changed value matters only to the guard, so it does not need to be passed on. Each branch then keeps its guard and calls the function when the guard lets the content run.

I considered removing the when altogether, since its branches now look alike. I keep it because kind is what distinguishes the two instances, and the branch is the natural place for a slot to diverge on purpose. The price is that the guard stays in two places. It is a single condition with a one-line alternative, so a mismatch there is far easier to spot than one in the middle of the longer sequence. Making the else branch call invoke on IMAGE_CONTENT would also remove the repetition, but it would tie one instance to another for no benefit.

The order inside the function has to be exactly the present order. keyHash is read from composer.P, and localMap from composer.m(), before d0.a_2.d is called and before composer.X(). Those calls probably change the state of the composer, so moving a read past them could give a different value. The choice between composer.l(factory) and composer.h0() also has to stay ahead of the first R.b_2.z call. I therefore move the statements as a block, and I do not tidy the local variables along the way.

Take kind 1 with changed equal to 0x81. The mask gives 0x81, which is not 0x80, so the guard is true without asking composer.x(). Under the present lines the else copy runs, from composer.P through to composer.p(true). Under the new lines the same guard is true and renderIndicator makes the same calls in the same order. With kind 0 and the same changed value, the present lines run the other copy, whereas the new lines run the very same function.

Now take changed equal to 0x80. The mask gives 0x80, so the first half of the guard is false and the result depends on composer.x(). If composer.x() returns true, both the present and the new lines call composer.N() and nothing else, for either kind. If it returns false, the content runs. The guard stays outside the function, so renderIndicator is never entered on the skipping path.

A kind outside 0 and 1 deserves a mention, because the constructor is open to any Int. Such a value falls into else today and gets the full content, and it still does. Rejecting it would be a new rule that nothing here asks for. Exceptions also behave as before: the present sequence has no try block, so a failure inside MapKitState.render already means that composer.p(true) is not reached, and I leave that alone.

The comments have to follow the code. The notes on composer.O and on when setIfChanged runs belong next to the statements they explain, so they move into the function and now serve both kinds. The note above the when says that the else steps match branch 0 line for line. I replace it with one that names the shared function and says why it exists. The public constants and the invoke signature need no change, so code that uses either slot is unaffected.

A test should pin down the equivalence rather than the helper. With a recording composer, if the types allow one, it can invoke both constants with changed set to 0x81 and assert that the two call sequences are equal and end with p(true). A second case should use 0x80 with x() returning true and expect N() without any setup calls. A third should use 0x80 with x() returning false and expect the full sequence.

@@ -26,35 +26,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // Any kind other than 0 takes the else branch, whose steps match branch 0 line for line.
+        // Any kind other than 0 takes the else branch. Both branches apply the same guard and share
+        // renderIndicator, so a change to the composer steps reaches every kind.
         when (this.kind) {
             0 -> {
                 // The body runs when the 0x81 bits of changed are not exactly 0x80, or when
                 // composer.x() is false. For example, changed 0x81 masks to 0x81 and runs the
                 // body, while 0x80 masks to 0x80 and leaves the choice to composer.x().
                 if ((changed and 0x81 != 0x80 || !composer.x())) {
-                    val alignment = d0.c_2.e
-                    val modifier = Modifier
-                    val measurePolicy = y.r_2.d(alignment, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.d(composer, modifier)
-                    val factory = B0.j_2.b
-                    composer.X()
-                    // composer.O chooses between composer.l(factory) and composer.h0() before any
-                    // B0.j_2 value is written.
-                    if (composer.O) composer.l(factory) else composer.h0()
-                    R.b_2.z(composer, B0.j_2.f, measurePolicy)
-                    R.b_2.z(composer, B0.j_2.e, localMap)
-                    val setKeyHash = B0.j_2.g
-                    // setIfChanged runs only when composer.O is true or composer.H() differs from
-                    // keyHash, which was read from composer.P before these steps began.
-                    if (composer.O || composer.H() != keyHash) {
-                        ResourceReader.setIfChanged(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    R.b_2.z(composer, B0.j_2.d, materialized)
-                    MapKitState.render(null, 0L, composer, 0, 3)
-                    composer.p(true)
+                    renderIndicator(composer)
                 } else {
                     composer.N()
                 }
@@ -62,24 +42,7 @@
 
             else -> {
                 if ((changed and 0x81 != 0x80 || !composer.x())) {
-                    val alignment = d0.c_2.e
-                    val modifier = Modifier
-                    val measurePolicy = y.r_2.d(alignment, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.d(composer, modifier)
-                    val factory = B0.j_2.b
-                    composer.X()
-                    if (composer.O) composer.l(factory) else composer.h0()
-                    R.b_2.z(composer, B0.j_2.f, measurePolicy)
-                    R.b_2.z(composer, B0.j_2.e, localMap)
-                    val setKeyHash = B0.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        ResourceReader.setIfChanged(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    R.b_2.z(composer, B0.j_2.d, materialized)
-                    MapKitState.render(null, 0L, composer, 0, 3)
-                    composer.p(true)
+                    renderIndicator(composer)
                 } else {
                     composer.N()
                 }
@@ -87,6 +50,32 @@
         }
     }
 
+    // The composer steps shared by every kind. The order of the calls matters.
+    private fun renderIndicator(composer: Composer) {
+        val alignment = d0.c_2.e
+        val modifier = Modifier
+        val measurePolicy = y.r_2.d(alignment, false)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = d0.a_2.d(composer, modifier)
+        val factory = B0.j_2.b
+        composer.X()
+        // composer.O chooses between composer.l(factory) and composer.h0() before any
+        // B0.j_2 value is written.
+        if (composer.O) composer.l(factory) else composer.h0()
+        R.b_2.z(composer, B0.j_2.f, measurePolicy)
+        R.b_2.z(composer, B0.j_2.e, localMap)
+        val setKeyHash = B0.j_2.g
+        // setIfChanged runs only when composer.O is true or composer.H() differs from
+        // keyHash, which was read from composer.P before composer.X() was called.
+        if (composer.O || composer.H() != keyHash) {
+            ResourceReader.setIfChanged(keyHash, composer, keyHash, setKeyHash)
+        }
+        R.b_2.z(composer, B0.j_2.d, materialized)
+        MapKitState.render(null, 0L, composer, 0, 3)
+        composer.p(true)
+    }
+
     companion object {
         val IMAGE_CONTENT = ImageContentLambda(0)
         val IMAGE_CONTENT_ALT = ImageContentLambda(1)
